Symmetrizer accepts bad input without complaint and answers with nonsense. A size of zero fails later as a bare "/ by zero", or not at all. A cell number outside the grid is turned into "images" that are themselves outside the grid, or even into a real cell. Unknown bits in the symmetry mask are ignored. Wrong arguments should fail at once, with a message that names the bad value and the allowed range. Without that, errors in board generation turn into wrong puzzles instead of clear failures. Valid calls must behave exactly as they do now.

The class works on a size by size grid whose cells are numbered size*y+x. calcXY splits a cell number with z % size and z / size, and every private transform rebuilds an index through getIndexFromXY. None of these steps checks anything. The constructor stores size and the mask as given, setSymmetrie stores any int, and doSym writes zelle into punkte[0] before it applies the enabled transforms. Whatever goes in comes back out as an answer.

Tracing a few bad inputs shows how misleading those answers are. With size 9 and SYMNO, doSym(81) sets anzahlPunkte to 1 and punkte to {81}, a cell that does not exist on a 9x9 board. With size 9 and SYMHOR, doSym(-1) makes calcXY produce x = -1 and y = 0, because Java's remainder keeps the sign. spiegelHor then maps that to (9, 0), index 9. The caller gets {-1, 9}, and 9 is a perfectly real cell in the second row. With size 3 and SYMHOR, doSym(9) gives x = 0, y = 3 and the image (2, 3), index 11, so the result is {9, 11}. Each time the caller receives plausible-looking integers and no sign that anything went wrong.

The grid size has the same problem. With size 0, calcXY divides by zero, but only when some transform actually runs. Under SYMNO, doSym(0) returns {0} for a grid with no cells. Under any real symmetry it dies with an ArithmeticException that says nothing about the grid. A negative size gives arithmetic that is wrong but does not throw. A huge size lets size * y + x overflow int, so the transforms would quietly wrap around.

The mask is the third gap. The flags take the bits 1, 2, 4, 8, 16 and 32, and doSym tests exactly those with &. A value like 64, a negative number, or a constant from elsewhere that was meant for another purpose is taken without complaint. Its unknown bits are simply never read. A mask of -1 is worse, because it switches on every known symmetry at once.

I want each of these to fail where the bad value enters, with a message that names it. For size that place is the constructor. It throws IllegalArgumentException when size is not positive, and also when (long) size * size exceeds Integer.MAX_VALUE. Cells are ints numbered up to size*size-1, so a larger grid cannot be represented by this numbering at all. The second check is done in long so the test itself cannot overflow. Once it holds, size * size in doSym is safe, and getIndexFromXY can never produce more than size*size-1 for coordinates inside the grid.

For the mask I add a private SYMALLE constant that ORs all six single flags, 0x3f. A private static helper, pruefeSymmetrie, rejects any mask with bits outside it. The message shows the unknown bits in hex, the whole mask, and the allowed mask. Both the constructor and setSymmetrie call the helper. In setSymmetrie it runs before the assignment, so a rejected mask leaves the previous one in effect instead of half-replacing it. I keep SYMALLE private so the public surface of the flags stays exactly as it is. The combined constants SYMHORVER, SYMDIAG and SYMFULL are all subsets of it and pass.

For the cell, doSym checks zelle < 0 || zelle >= size * size before touching punkte or anzahlPunkte. It throws IndexOutOfBoundsException, which fits a cell index better than a generic argument error. The message names the cell, the grid dimensions and the valid range 0 to size*size-1. Checking before the reset has one useful effect: if a caller catches the exception, punkte and anzahlPunkte still hold the result of the last valid call rather than a single bad entry.

Another option would be to normalise the cell, for example by taking it modulo size*size. That hides the caller's mistake and produces a real but wrong cell, which is exactly the failure I want to remove. Returning an empty result with anzahlPunkte = 0 is also tempting, but every caller loops over anzahlPunkte. An empty result would make the mistake invisible in just the same way. An exception is the only choice that cannot be mistaken for an answer.

addPunkt gets a guard as well. The comment on punkte explains that eight slots are enough because every transform maps the square onto itself. doSym only ever collects images under the group generated by the enabled symmetries, and addPunkt removes duplicates, so the count stays at or below eight. If that invariant were ever broken, for example by a new transform that does not map the square onto itself, the failure today would be a raw ArrayIndexOutOfBoundsException from inside the class. With the guard it becomes an IllegalStateException that names the mask and size that caused it. I update the comment on punkte to say that a breach is reported this way. I also add a sentence to the class header comment, because that comment describes the class's contract to callers.

Valid callers see no difference. The board code builds its Symmetrizer with SYMFULL, SYMDREH180, SYMDREH90 or SYMNO, all inside SYMALLE. Its cells come from looping over the grid, so they are in range. The test class uses size 9 and cells such as 0, 1 and 40, all below 81, together with the single flags and SYMHORVER and SYMFULL. None of the new checks fires for any of them, and the order and contents of punkte stay the same. The board code sometimes writes -1 into punkte entries after a call. That does not matter, because doSym overwrites punkte[0] and addPunkt only compares the first anzahlPunkte entries of the current call.

Two edge cases are worth noting. Size 1 passes the constructor, and its only cell 0 passes the range check, so doSym(0) still returns {0} under any mask, as it does today. A size of exactly 46340 still passes, since 46340 squared is 2147395600 and fits in an int. 46341 is rejected. Mask 0 (SYMNO) is valid, and so is 63, every flag at once.

Under the new lines, the examples above change as follows. new Symmetrizer(9, Symmetrizer.SYMNO).doSym(81) throws IndexOutOfBoundsException with "Cell 81 lies outside the 9x9 grid; valid cells are 0 to 80" instead of returning {81}. doSym(-1) with SYMHOR fails the same way instead of returning {-1, 9}. new Symmetrizer(0, SYMNO) throws "Grid size must be positive, but was 0" at construction. setSymmetrie(64) throws "Unknown symmetry bits 0x40 in mask 64; allowed are the SYM flags (mask 0x3f)", and the old mask stays in place.

The tests should cover each rejection and each boundary. They should check that size 0 and size -1 are rejected, as is size 46341, while 46340 is accepted. They should check that cells -1 and size*size throw, while 0 and size*size-1 still give their current images. A mask of 64 and a mask of -1 should fail in both the constructor and setSymmetrie. After a failed setSymmetrie, doSym should still use the earlier mask. After a failed doSym, punkte and anzahlPunkte should still hold the previous result. Finally, the existing assertions for every valid flag combination should pass unchanged, because they pin down that valid callers see no difference.

@@ -2,7 +2,9 @@
  * Computes which cells a chosen mix of grid symmetries maps one cell to, on a square grid whose
  * cells are numbered row by row as size*y+x. doSym fills punkte and anzahlPunkte, which callers
  * read afterwards. The private transforms share the x and y fields, so each reads them only right
- * after its own calcXY call.
+ * after its own calcXY call. A non-positive or oversized grid, a mask with unknown bits and a
+ * cell outside the grid are rejected with an exception that names the bad value, instead of
+ * yielding indices that lie outside the grid.
  */
 package de.bravitro.klaus.android.game;
 
@@ -24,26 +26,61 @@
     public static final int SYMDREH180 = SYMDREH90 * 2;
     public static final int SYMFULL = SYMHOR | SYMDREH90;
 
+    /** Every bit that doSym reads; any other bit in a mask is an error. */
+    private static final int SYMALLE = SYMHORVER | SYMDIAG | SYMDREH90 | SYMDREH180;
+
     private int x, y;
     private int symmetrie;
     private int size;
 
     /**
      * Result of the last doSym call. Eight slots suffice because every transform here maps the
-     * square onto itself, so no cell has more than eight distinct images.
+     * square onto itself, so no cell has more than eight distinct images. Should that ever fail,
+     * addPunkt reports it with an IllegalStateException instead of overrunning the array.
      */
     public int[] punkte;
     public int anzahlPunkte;
 
+    /**
+     * Creates a symmetrizer for a size x size grid.
+     *
+     * @throws IllegalArgumentException if size is not positive, if size*size does not fit in an
+     *                                  int, or if symmetrie holds bits that are none of the SYM flags
+     */
     public Symmetrizer(int size, int symmetrie) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Grid size must be positive, but was " + size);
+        if ((long) size * size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Grid size " + size
+                    + " is too large; its cell numbers would not fit in an int");
+        pruefeSymmetrie(symmetrie);
         this.symmetrie = symmetrie;
         this.size = size;
         punkte = new int[8];
         anzahlPunkte = 0;
     }
 
+    /**
+     * Replaces the symmetry mask used by later doSym calls. An invalid mask is rejected and the
+     * previous one stays in effect.
+     *
+     * @throws IllegalArgumentException if symmetrie holds bits that are none of the SYM flags
+     */
     public void setSymmetrie(int symmetrie) {
+        pruefeSymmetrie(symmetrie);
         this.symmetrie = symmetrie;
+    }
+
+    /**
+     * Rejects masks with bits outside SYMALLE. doSym never reads such bits, so a wrong constant
+     * would otherwise be ignored without a trace.
+     */
+    private static void pruefeSymmetrie(int symmetrie) {
+        int unbekannt = symmetrie & ~SYMALLE;
+        if (unbekannt != 0)
+            throw new IllegalArgumentException("Unknown symmetry bits 0x"
+                    + Integer.toHexString(unbekannt) + " in mask " + symmetrie
+                    + "; allowed are the SYM flags (mask 0x" + Integer.toHexString(SYMALLE) + ")");
     }
 
     private void calcXY(int z) {
@@ -67,6 +104,10 @@
                 break;
             }
         if (!vorhanden) {
+            if (anzahlPunkte >= punkte.length)
+                throw new IllegalStateException("More than " + punkte.length
+                        + " images for one cell with symmetry mask " + symmetrie + " on a grid of size "
+                        + size);
             punkte[anzahlPunkte] = p;
             anzahlPunkte++;
         }
@@ -109,9 +150,16 @@
      * horizontal, vertical, then both diagonals. Each loop bound is read once, so points added in
      * one pass are transformed only by later passes. Example: size 3, cell 1 with SYMDREH90 gives
      * 1, 3, 7, 5.
+     *
+     * @throws IndexOutOfBoundsException if zelle is negative or not below size*size; punkte and
+     *                                   anzahlPunkte then keep the result of the previous call
      */
     public void doSym(int zelle) {
         int p, isym;
+
+        if (zelle < 0 || zelle >= size * size)
+            throw new IndexOutOfBoundsException("Cell " + zelle + " lies outside the " + size + "x"
+                    + size + " grid; valid cells are 0 to " + (size * size - 1));
 
         punkte[0] = zelle;
         anzahlPunkte = 1;
